Picking tickets on the order screen is lost as soon as the screen is recreated. Rotating the device, or having the process reclaimed while the user is away, brings back the event header with every counter at zero and the price labels at $0. Any promo code the user entered is gone too, so they have to redo the whole selection. The chosen counts and the promo code should survive recreation. Once the ticket types load again, the list and the subtotal, fee and total should match what the user had, and a promo code they had entered should be priced again.

Today the activity keeps all of the user's choices in memory only. selectedTickets maps ticket type ids to counts, couponCode holds the promo code, and each TicketType carries its own counter. None of this is written to the instance state. When the activity is recreated, onCreate gets a new empty selectedTickets, a null couponCode and a fresh GetOrderInfoTask. onTicketOrderInfoReceived then calls fillUI, which resets the three labels to zero, and addTicketType loads the newly fetched ticket types with whatever counters the server sent. There is no onSaveInstanceState at all, so the cause is simple: nothing is saved and nothing is put back.

The saved state cannot be applied in onCreate directly. The objects it refers to are the ticket types inside mOrder, and mOrder only exists after the fetch returns. Order is a server model, and I do not want to assume it can go into a Bundle, so I am not trying to save the order itself. Re-fetching also has a benefit: prices and availability come from the server again rather than from a stale copy. So the work splits into two moments. onCreate reads the saved counts and code into pending fields. onTicketOrderInfoReceived lays them onto the freshly fetched types.

For what to save, I use selectedTickets rather than scanning the counters. selectedTickets is the canonical selection: onNextClicked hands it to checkout, and ApplyCouponTask is built from it. The counters can drift from it. onCouponApplied copies the server's returned quantity into each counter but never touches selectedTickets. Saving the map means the restored screen asks the server for the same thing the user last asked for. If a coupon is involved, the priced response then brings the counters back the same way it did originally. HashMap is Serializable, so putSerializable stores it as it is. I store a copy, because in-process recreation may hand the same object back and I do not want the old instance's map aliased into the new one. The code goes in with putString, and only when it is non-empty.

There is a subtle case with two recreations in quick succession, for example rotating twice before order info arrives. At the second save, mOrder is still null and selectedTickets is still empty, while the real selection sits in the pending fields. onSaveInstanceState therefore saves the live selection and code when mOrder is set. Otherwise it forwards the pending ones untouched, so a second rotation does not wipe what the first one preserved.

On arrival, the pending counts are matched through the existing getTicket lookup. For each saved entry with a positive count whose id still exists in the new order, I set the type's counter and put the entry into selectedTickets. Entries whose id is gone are dropped, as are zero or null counts. The map should never hold zeros because the handlers remove them, but a deserialized bundle is not something I want to trust blindly. Counters are set before addTicketType, so the adapter receives the types already carrying the restored counts, and no second refresh is needed.

The price labels then need care. fillUI has just zeroed them. If anything was restored I call setValue, which sums count × price and count × fee over all types. If nothing was restored I leave the labels alone. A fresh open then behaves exactly as it does now, without depending on what counters the server happens to send.

For the coupon, I re-run ApplyCouponTask with the saved code once the selection is in place. I do not restore the applied-coupon view directly. The server decides again whether the code is valid for this selection: on success, onCouponApplied shows the view, sets the code text and replaces the total; on failure, onCouponFailed goes through removeCoupon as it does today. The saved code is dropped when the restored selection is empty. That matches the existing rules: the promo field refuses to open with nothing selected, and the counter handlers clear the coupon when the last ticket goes. I also leave couponCode alone if it is already set when the order arrives, so a code the user submitted in the meantime wins over the saved one.

Re-sending the coupon needs the same five-argument ApplyCouponTask construction that the increment and decrement handlers already build inline. Those two handlers are line-for-line identical. Restoring introduces a third place that must follow the same rules, so I am folding the handlers' body into one shared counter-change method and the task construction into one small helper. Both overrides keep their signatures because the adapter calls them through TicketTypeAdapter.TicketTypeClickListner. The shared body keeps the exact order of steps: remove-then-put bookkeeping, re-price if a coupon is set and something is selected, setValue, then drop the coupon if the selection emptied. Behaviour on a click is unchanged.

I considered restoring from the counters after addTicketType instead, or keeping the order fetch out of a recreated instance. The first has the drift problem described above. The second would need the order to be storable, which I am not assuming. I also considered showing the applied-coupon row immediately from saved state. I rejected that because it would claim a discount the server has not confirmed for the current prices.

Here is an example without a coupon. Type A is priced 15 with fee 1, and the user picks 2. Before rotation the labels read $30, $2 and $32. After rotation today they read $0, $0 and $0, A's counter is 0, and tapping Next shows the please-select toast. With the new lines, onCreate holds {A: 2} as pending. When the order returns, A's counter becomes 2 and selectedTickets is {A: 2}. setValue produces 30, 2 and 32 again, and Next carries {A: 2} to checkout.

Now the same selection with promo code SAVE applied. Today the code is lost and the user sees the plain "have a promo code" prompt. With the new lines, after the counts are restored, couponCode becomes SAVE and ApplyCouponTask is sent {A: 2}. The labels first show the local $32 total, as they do right after any counter change under a coupon. Then onCouponApplied replaces the total with the server's figure and shows the coupon row. If the saved selection referenced a type the server no longer offers, that entry is simply missing. If nothing remains, SAVE is discarded rather than sent with an empty selection.

Besides the new save, read and apply code and the shared handler, the comments need to change. The class header describes the life cycle, and should now say that the selection and code come back after recreation. The selectedTickets comment says the increment and decrement handlers keep only nonzero counts, which is no longer the whole story. The couponCode comment says it is set when the dialog submits a code. The onCreate and onTicketOrderInfoReceived comments need a sentence each about where restoration happens, and the decrement handler's comment must point at the shared method instead of the increment one. The new code needs java.io.Serializable for the bundle read and java.util.Map for iterating entries.

Tests should recreate the activity with {A: 2} and check A's counter, the map handed to checkout, and the three labels once order info arrives. They should also cover a saved id that is missing from the new order, which must be dropped without a crash. A saved code with an empty selection must send no coupon request. A saved code with a selection must trigger exactly one ApplyCouponTask. Two recreations before order info arrives must still restore the first selection. A fresh open with no saved state must leave the labels at zero, as before.

@@ -6,7 +6,10 @@
  * increment and decrement callbacks keep selectedTickets in step with each type's counter and
  * recompute prices locally. While couponCode is set they also rerun ApplyCouponTask, whose
  * callback replaces mOrder with the server's priced order. mOrder is set only by those two
- * callbacks, so the price methods depend on order info having arrived.
+ * callbacks, so the price methods depend on order info having arrived. When the screen is
+ * recreated, the selection and promo code come back from the saved instance state and are laid
+ * onto the ticket types once order info arrives again, with a saved code re-sent to
+ * ApplyCouponTask.
  */
 package com.valvilor.src.activities;
 
@@ -43,10 +46,12 @@
 import com.valvilor.src.utils.StringEscapeUtils;
 import com.valvilor.src.utils.UIUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CreateTicketOrderActivity extends HockeyActionBarActivity implements View.OnClickListener, ApplyCouponTask.OnApplyCouponCallback, GetOrderInfoTask.TicketOrderInfoCallbacks, TicketTypeAdapter.TicketTypeClickListner, PromoCodeDialog.DialogListener {
     /**
@@ -54,6 +59,12 @@
      */
     public static final String EXTRA_PARAM_EVENT = "event";
     private static final int MAX_TICKETS_TO_BY_DEFAULT = 10;
+    /**
+     * Instance state keys for the chosen counts and the promo code, so a recreated screen can
+     * rebuild the selection once order info arrives again.
+     */
+    private static final String STATE_SELECTED_TICKETS = "state_selected_tickets";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
     @Bind(R.id.event_date)
     LinearLayout eventDateLayout;
     @Bind(R.id.month)
@@ -102,9 +113,17 @@
     private TicketTypeAdapter adapter;
     /**
      * Maps a ticket type id to its chosen count. The increment and decrement handlers keep only
-     * nonzero counts, so an empty map means nothing is selected.
+     * nonzero counts, as does restoring saved state, so an empty map means nothing is selected.
+     * This map, not the counters, is what gets saved when the screen may be recreated.
      */
     private HashMap<String, Integer> selectedTickets = new HashMap<>();
+    /**
+     * Selection and promo code read from saved state in onCreate and held until
+     * onTicketOrderInfoReceived can lay them onto the fetched ticket types. Both are null when
+     * there is nothing waiting to be restored.
+     */
+    private HashMap<String, Integer> pendingSelection;
+    private String pendingCouponCode;
     @Bind(R.id.coupon_applied_view)
     RelativeLayout applidCouponView;
     @Bind(R.id.coupon_code)
@@ -115,8 +134,9 @@
     @Bind(R.id.ticket_type_layout)
     LinearLayout ticketTypeView;
     /**
-     * Promo code currently in use, set when the dialog submits one. Null or empty means prices
-     * come from the local sums without a coupon.
+     * Promo code currently in use, set when the dialog submits one or when a saved code is re-sent
+     * after the screen is recreated. Null or empty means prices come from the local sums without a
+     * coupon.
      */
     private String couponCode;
     @Bind(R.id.promo_code_view)
@@ -132,7 +152,8 @@
     /**
      * Views must be bound before the adapter is attached to the RecyclerView, and the event must
      * be checked before anything reads it. With no event the activity finishes without fetching
-     * order info.
+     * order info. A saved selection and promo code are only read here; they are applied once order
+     * info arrives, because the ticket types they refer to are fetched again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +167,7 @@
         ticketTypeRowLayout.setLayoutManager(new LinearLayoutManager(this));
 
         setActionBar();
+        readSavedState(savedInstanceState);
         mEvent = getIntent().getParcelableExtra(EXTRA_PARAM_EVENT);
         if (mEvent == null) {
             finish();
@@ -178,6 +200,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the current selection and promo code. Before order info has arrived the live values
+     * are still empty, so a selection restored earlier and not yet applied is passed on instead,
+     * which keeps it through a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putSerializable(STATE_SELECTED_TICKETS, new HashMap<>(selectedTickets));
+            if (!TextUtils.isEmpty(couponCode)) {
+                outState.putString(STATE_COUPON_CODE, couponCode);
+            }
+        } else if (pendingSelection != null) {
+            outState.putSerializable(STATE_SELECTED_TICKETS, new HashMap<>(pendingSelection));
+            if (!TextUtils.isEmpty(pendingCouponCode)) {
+                outState.putString(STATE_COUPON_CODE, pendingCouponCode);
+            }
+        }
+    }
+
+    /**
+     * Keeps the counts and promo code saved by onSaveInstanceState aside until order info
+     * arrives. The map is copied so the new screen never shares it with the one being replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedSelection = savedInstanceState.getSerializable(STATE_SELECTED_TICKETS);
+        if (savedSelection instanceof HashMap) {
+            pendingSelection = new HashMap<>((HashMap<String, Integer>) savedSelection);
+        }
+        pendingCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
     }
 
     /**
@@ -427,13 +486,58 @@
 
     /**
      * Stores the order, refreshes the header and loads the ticket types into the adapter. fillUI
-     * also resets the price labels to zero.
+     * also resets the price labels to zero. A selection saved before the screen was recreated is
+     * copied onto the ticket types first, so the list shows the restored counts, and the labels
+     * and any saved promo code are then brought back in line with it.
      */
     @Override
     public void onTicketOrderInfoReceived(Order order) {
         mOrder = order;
         fillUI();
+        boolean restored = applyPendingSelection();
         addTicketType();
+        if (restored) {
+            setValue();
+        }
+        applyPendingCoupon();
+    }
+
+    /**
+     * Sets each saved count on the ticket type with the same id and records it in selectedTickets.
+     * Ids the new order no longer offers and counts that are not positive are dropped. Returns
+     * whether anything was restored.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        selectedTickets.clear();
+        for (Map.Entry<String, Integer> entry : pendingSelection.entrySet()) {
+            TicketType ticketType = getTicket(entry.getKey());
+            Integer count = entry.getValue();
+            if (ticketType != null && count != null && count > 0) {
+                ticketType.setCounter(count);
+                selectedTickets.put(ticketType.getId(), count);
+            }
+        }
+        pendingSelection = null;
+        return selectedTickets.size() > 0;
+    }
+
+    /**
+     * Re-sends a saved promo code for the restored selection, leaving the server to confirm it
+     * through onCouponApplied or reject it through onCouponFailed. The saved code is discarded when
+     * nothing is selected, as a coupon is dropped when the last ticket is removed, and when a code
+     * was submitted again in the meantime.
+     */
+    private void applyPendingCoupon() {
+        String savedCode = pendingCouponCode;
+        pendingCouponCode = null;
+        if (TextUtils.isEmpty(savedCode) || !TextUtils.isEmpty(couponCode) || selectedTickets.size() == 0) {
+            return;
+        }
+        couponCode = savedCode;
+        requestCouponPricing();
     }
 
     /**
@@ -444,6 +548,11 @@
     public void onTicketOrderInfoFail(String errorMessage) {
         Toast.makeText(this, "" + errorMessage, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    public void onIncrementClick(TicketType ticketType, int position) {
+        onTicketCounterChanged(ticketType);
     }
 
     /**
@@ -453,8 +562,7 @@
      * task's callback overwrites the total on success. If the last ticket was removed, the coupon
      * is dropped instead.
      */
-    @Override
-    public void onIncrementClick(TicketType ticketType, int position) {
+    private void onTicketCounterChanged(TicketType ticketType) {
         if (selectedTickets.containsKey(ticketType.getId()) || ticketType.getCounter() == 0) {
             selectedTickets.remove(ticketType.getId());
         }
@@ -462,8 +570,7 @@
             selectedTickets.put(ticketType.getId(), ticketType.getCounter());
         }
         if (!TextUtils.isEmpty(couponCode) && selectedTickets.size() > 0) {
-            ApplyCouponTask applyCouponTask = new ApplyCouponTask(this, this, mEvent.getEventId(), couponCode, selectedTickets);
-            applyCouponTask.execute();
+            requestCouponPricing();
         }
         setValue();
         if (!TextUtils.isEmpty(couponCode) && selectedTickets.size() == 0) {
@@ -474,6 +581,15 @@
     }
 
     /**
+     * Asks the server to price the current selection with couponCode. The answer arrives through
+     * onCouponApplied or onCouponFailed.
+     */
+    private void requestCouponPricing() {
+        ApplyCouponTask applyCouponTask = new ApplyCouponTask(this, this, mEvent.getEventId(), couponCode, selectedTickets);
+        applyCouponTask.execute();
+    }
+
+    /**
      * Sums count × price and count × fee over every ticket type. For type A with 2 at 15 and fee
      * 1, and type B with 1 at 5 and fee 0.5, the subtotal is 35, the fees 2.5 and the total 37.5.
      */
@@ -493,26 +609,12 @@
     }
 
     /**
-     * Applies the same bookkeeping as onIncrementClick to the lowered counter.
+     * Applies the same bookkeeping as onIncrementClick, through onTicketCounterChanged, to the
+     * lowered counter.
      */
     @Override
     public void onDecrementClick(TicketType ticketType, int position) {
-        if (selectedTickets.containsKey(ticketType.getId()) || ticketType.getCounter() == 0) {
-            selectedTickets.remove(ticketType.getId());
-        }
-        if (ticketType.getCounter() != 0) {
-            selectedTickets.put(ticketType.getId(), ticketType.getCounter());
-        }
-        if (!TextUtils.isEmpty(couponCode) && selectedTickets.size() > 0) {
-            ApplyCouponTask applyCouponTask = new ApplyCouponTask(this, this, mEvent.getEventId(), couponCode, selectedTickets);
-            applyCouponTask.execute();
-        }
-        setValue();
-        if (!TextUtils.isEmpty(couponCode) && selectedTickets.size() == 0) {
-            couponCode = null;
-            applidCouponView.setVisibility(View.GONE);
-            promoCodeView.setText(getString(R.string.have_a_promo_code));
-        }
+        onTicketCounterChanged(ticketType);
     }
 
     /**
